The filter panel spells out its three filter groups separately wherever it deals with them: building the labels, highlighting one, and reporting a click. The label setup is near-identical code repeated three times, and the groups are bare numbers. Changing a label's look, or adding a group, means matching edits in several spots that can silently drift apart. Group numbers, strip order and label setup should each be stated once. Appearance, initial highlight, callbacks and existing public members must stay the same. A weakly held listener disappearing during a callback should simply be skipped, never crash.

The panel has three filter groups, and each one is a JXBeautyTextView in the label strip. The knowledge about a group is spread over three areas. The setup code gives each label its number, text, colour and position. updateFilterLabels compares the incoming type with each label by name. The click listener compares the type with 2, 3 and 1 and picks a callback. Nothing ties these together except that the literals happen to agree.

The setup code is where most of the weight sits. Each label gets a view id, a filterType, a text, size 12, single line, a text colour, a selecting flag, start alignment, layout params with a width share of 0.2, and a click listener. Only four things really differ between the three: the number, the text, whether the label starts highlighted, and its left anchor with the margin to it. A change of text size has to be made three times, and forgetting one gives a strip with one odd label and no compile error.

The initial highlight has the same weakness in a subtler form. It is expressed twice per label, once as a colour and once through setSelecting. The label with type 2 gets appThemeYellow and true, the other two get white and false. Nothing stops someone from moving the yellow colour and leaving the flag behind. I want one statement of which type starts selected, with both the colour and the flag derived from it.

So I name the three numbers as constants, add a default type that points at the one for type 2, and build every label through one method that takes a text and a type. The numbers themselves must not move. The enclosing view pushes a settings snapshot into this panel through setFilterParams, and the snapshot probably carries the same numbers, so 1, 2 and 3 are effectively a contract.

For order and highlighting I keep the labels in one array, in strip order. The layout walks it and anchors each label to the previous one; updateFilterLabels walks it and applies the selection. A fourth group would then be one more label in that array, a constant, and a branch in the click listener with its own callback. The three public label fields stay and are still assigned, because other code may read them, and the array simply holds the same objects.

I considered going further and describing a group as an enum value or a small object that also knows its callback. FilterChangeListener has one method per group, though, and the public fields have to be filled by name anyway, so such a type would still need per-group code on both sides. It would add a layer without taking away a place to edit. Replacing the three callbacks with one that takes a type would be neater, but the enclosing view implements the current methods, so that interface stays as it is.

The array field needs some care. onInit is an overridden hook and is probably invoked from the base class constructor. If so, a field initializer in this class would run after onInit and wipe out whatever onInit stored. I therefore declare the array without any initializer, just like the label fields beside it, and fill it inside onInit. The constants are compile-time values, so they are safe to use at that point whichever way the hook is called.

The positions have to come out the same. Today the first label is anchored to the strip's left edge with a margin of 40 times density, and each later one to the right of its predecessor with 12 times density. With a density of 1.5 that is 60 pixels for the first label and 18 for the second and third. In the loop, the first pass has no previous label, so it takes the left edge and 60; the next two passes anchor to the previous label's id and take 18. All three keep the top and bottom anchors to the strip, which now come from the strip's own id inside that method, so the local id variable in onInit has no remaining use and goes away.

There are two small differences in how the labels are made. All three are created before the first is added to the strip, whereas today each is added before the next one exists. The click listener is attached before the label joins the strip instead of just after. Neither matters, because ids are already assigned before a label is added, and no click can arrive while onInit is still running on the main thread. The third label's text comes from a string resource, so I fetch it with getResources().getText and hand it to the same method as the two literal texts; that is the lookup a TextView performs itself when given a resource id.

The click listener is the other part worth reshaping. Each branch repeats the same listener test, and each one asks the WeakReference for its target twice: once to check it and again to call it. Between the two calls the collector may clear the reference, and then the second get returns null and the callback throws. It is a narrow window, but the whole point of a weak listener is that callbacks stop quietly. I resolve the reference once into a local variable, which also keeps the listener alive for the length of the call.

onFilterSelected has the identical check-then-get pattern, so it goes through the same helper. Leaving it alone would mean two ways of reaching one listener in the same class, one of them with the gap still open. Position and item are passed on untouched.

Take a click on the label with type 3 as an example. Today updateFilterLabels(3) highlights that label and clears the other two, then the second branch calls onThirdFilterSelected. With the new code the loop yields false, true, false in strip order and the switch reaches the same method. For a type of 7, today all three comparisons fail, every highlight is cleared and no branch matches; afterwards the loop gives false three times and the switch falls to its default, which does nothing. The highlight still changes before the listener is consulted, so a click with no listener set goes on moving the highlight.

One precondition does not change. Calling updateFilterLabels before onInit fails with a null pointer today because the label fields are empty, and it will still fail because the array is. I leave that as it is: deciding what a selection pushed in too early should mean is a separate question, and quietly swallowing it here would hide the mistake.

A test should pin down what must survive. After onInit, the types in strip order are 2, 3 and 1, only the first label is selecting and yellow, and the left margins match the density. Clicking each label should call exactly its own callback, and updateFilterLabels with 0 should clear all three. For the listener, a WeakReference that has been cleared explicitly should make both a label click and onFilterSelected return without an exception. The exact race is hard to stage, but with a single resolution the code has no second lookup left to fail.

@@ -4,7 +4,8 @@
  * or 1), highlights only the label with that type, and calls the matching listener method. Item
  * picks from the JXFilterSelectView are forwarded through onFilterSelected. setFilterParams and
  * setFilterItems push state in from outside without notifying the listener, and both depend on
- * onInit having built the views.
+ * onInit having built the views. The labels are kept in strip order in one array, which drives both
+ * their layout and the highlight.
  */
 package com.pelrono.dratanix.components.camera.beautyAndFilter;
 
@@ -30,10 +31,22 @@
 
 public class JXFilterView extends JXBaseConstraintLayout  implements JXFilterSelectView.OnFilterSelectListener {
     public static final String TAG = "JXFilterView";
+
+    // Filter group types: original reports through onFirstFilterSelected, VSO through
+    // onSecondFilterSelected and INS through onThirdFilterSelected.
+    private static final int FILTER_TYPE_ORIGINAL = 1;
+    private static final int FILTER_TYPE_VSO = 2;
+    private static final int FILTER_TYPE_INS = 3;
+    private static final int DEFAULT_FILTER_TYPE = FILTER_TYPE_VSO;
+
     public GradientDrawable backgroundDrawable;
     public JXBeautyTextView vsoFilterLabel;
     public JXBeautyTextView insFilterLabel;
     public JXBeautyTextView originalFilterLabel;
+    /**
+     * The labels above in strip order. Filled by onInit, so it must not get an initializer here.
+     */
+    private JXBeautyTextView[] filterLabels;
 
     public JXFilterSelectView filterSelectView;
     /**
@@ -62,14 +75,22 @@
                 updateFilterLabels(type);
                 // The highlight is updated before the callback, and a type outside 1 to 3 only
                 // clears all highlights.
-                if (type == 2 && listener != null && listener.get() != null) {
-                    listener.get().onSecondFilterSelected();
-                } else if (type == 3 && listener != null && listener.get() != null){
-                    listener.get().onThirdFilterSelected();
-                } else if (type == 1) {
-                    if (listener != null && listener.get() != null){
-                        listener.get().onFirstFilterSelected();
-                    }
+                FilterChangeListener target = resolveListener();
+                if (target == null) {
+                    return;
+                }
+                switch (type) {
+                    case FILTER_TYPE_ORIGINAL:
+                        target.onFirstFilterSelected();
+                        break;
+                    case FILTER_TYPE_VSO:
+                        target.onSecondFilterSelected();
+                        break;
+                    case FILTER_TYPE_INS:
+                        target.onThirdFilterSelected();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -79,9 +100,9 @@
      * Exactly one label is selected when type is 1, 2 or 3. Any other value deselects all three.
      */
     public final void updateFilterLabels(int type) {
-        vsoFilterLabel.applySelection(type == vsoFilterLabel.filterType);
-        insFilterLabel.applySelection(type == insFilterLabel.filterType);
-        originalFilterLabel.applySelection(type  == originalFilterLabel.filterType);
+        for (JXBeautyTextView label : filterLabels) {
+            label.applySelection(type == label.filterType);
+        }
     }
 
     public interface FilterChangeListener {
@@ -113,13 +134,22 @@
     }
 
     /**
+     * Returns the listener, or null if none is set or it has been collected. Callers keep the
+     * result in a local, so it cannot vanish between the check and the call.
+     */
+    private FilterChangeListener resolveListener() {
+        return listener != null ? listener.get() : null;
+    }
+
+    /**
      * Called by the picker, which onInit registers this view with, and passes position and item
      * through unchanged.
      */
     @Override
     public void onFilterSelected(int position, TaskInfo selectedFilter) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onFilterItemSelected(position, selectedFilter);
+        FilterChangeListener target = resolveListener();
+        if (target != null) {
+            target.onFilterItemSelected(position, selectedFilter);
         }
     }
 
@@ -150,7 +180,6 @@
         // The label strip spans the full width and takes 10% of the height at the top of the root.
         ConstraintLayout filterIndicator = new ConstraintLayout(getContext());
         ViewRotationUtils.ensureViewId(filterIndicator);
-        int filterIndicatorId = filterIndicator.getId();
         filterIndicator.setBackground(backgroundDrawable);
         LayoutParams filterIndicatorParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
         filterIndicatorParams.matchConstraintPercentHeight = 0.1f;
@@ -175,68 +204,13 @@
         filterParams.topMargin = (int)(12 * density);
         root.addView(filter, filterParams);
 
-        vsoFilterLabel = new JXBeautyTextView(getContext());
-        ViewRotationUtils.ensureViewId(vsoFilterLabel);
-        // Type 2 matches onSecondFilterSelected, and the INS label (3) and the original label (1)
-        // follow the same mapping in the click listener.
-        vsoFilterLabel.filterType = 2;
-        int vsoFilterLabelId = vsoFilterLabel.getId();
-        vsoFilterLabel.setText("VSO");
-        vsoFilterLabel.setTextSize(12);
-        vsoFilterLabel.setSingleLine();
-        vsoFilterLabel.setTextColor(getResources().getColor(R.color.appThemeYellow));
-        // This label starts yellow and selected, so the initial highlight matches type 2 until
-        // setFilterParams or a click changes it.
-        vsoFilterLabel.setSelecting(true);
-        vsoFilterLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        LayoutParams vsoFilterLabelParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        vsoFilterLabelParams.matchConstraintPercentWidth = 0.2f;
-        vsoFilterLabelParams.leftToLeft = filterIndicatorId;
-        vsoFilterLabelParams.topToTop = filterIndicatorId;
-        vsoFilterLabelParams.bottomToBottom = filterIndicatorId;
-        // The three labels each take 20% of the strip width and are chained left to right. The
-        // first sits 40 dp from the strip's left edge, and each next one sits 12 dp after the one
-        // before.
-        vsoFilterLabelParams.leftMargin = (int)(40 * density);
-        filterIndicator.addView(vsoFilterLabel, vsoFilterLabelParams);
-        vsoFilterLabel.setOnClickListener(createFilterClickListener());
-
-        insFilterLabel = new JXBeautyTextView(getContext());
-        ViewRotationUtils.ensureViewId(insFilterLabel);
-        insFilterLabel.filterType = 3;
-        int insFilterLabelId = insFilterLabel.getId();
-        insFilterLabel.setText("INS");
-        insFilterLabel.setTextSize(12);
-        insFilterLabel.setSingleLine();
-        insFilterLabel.setTextColor(getResources().getColor(R.color.white));
-        insFilterLabel.setSelecting(false);
-        insFilterLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        LayoutParams insFilterLabelParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        insFilterLabelParams.matchConstraintPercentWidth = 0.2f;
-        insFilterLabelParams.topToTop = filterIndicatorId;
-        insFilterLabelParams.leftToRight = vsoFilterLabelId;
-        insFilterLabelParams.bottomToBottom = filterIndicatorId;
-        insFilterLabelParams.leftMargin = (int)(12 * density);
-        filterIndicator.addView(insFilterLabel, insFilterLabelParams);
-        insFilterLabel.setOnClickListener(createFilterClickListener());
-
-        originalFilterLabel = new JXBeautyTextView(getContext());
-        ViewRotationUtils.ensureViewId(originalFilterLabel);
-        originalFilterLabel.filterType = 1;
-        originalFilterLabel.setText(R.string.beautyView_originalImg);
-        originalFilterLabel.setTextSize(12);
-        originalFilterLabel.setSingleLine();
-        originalFilterLabel.setTextColor(getResources().getColor(R.color.white));
-        originalFilterLabel.setSelecting(false);
-        originalFilterLabel.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        LayoutParams originalLabelParams = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
-        originalLabelParams.matchConstraintPercentWidth = 0.2f;
-        originalLabelParams.topToTop = filterIndicatorId;
-        originalLabelParams.leftToRight = insFilterLabelId;
-        originalLabelParams.bottomToBottom = filterIndicatorId;
-        originalLabelParams.leftMargin = (int)(12 * density);
-        filterIndicator.addView(originalFilterLabel, originalLabelParams);
-        originalFilterLabel.setOnClickListener(createFilterClickListener());
+        // The array order is the order of the labels in the strip, from left to right.
+        vsoFilterLabel = createFilterLabel("VSO", FILTER_TYPE_VSO);
+        insFilterLabel = createFilterLabel("INS", FILTER_TYPE_INS);
+        originalFilterLabel = createFilterLabel(
+                getResources().getText(R.string.beautyView_originalImg), FILTER_TYPE_ORIGINAL);
+        filterLabels = new JXBeautyTextView[]{vsoFilterLabel, insFilterLabel, originalFilterLabel};
+        addFilterLabels(filterIndicator);
 
         // The picker fills the whole picker area and reports item taps back to this view.
         filterSelectView  = new JXFilterSelectView(getContext());
@@ -250,4 +224,47 @@
         filterSelectViewParams.bottomToBottom = filterId;
         filter.addView(filterSelectView, filterSelectViewParams);
     }
+
+    /**
+     * Creates the label of one filter group. The default type starts yellow and selected, and
+     * stays highlighted until setFilterParams or a click changes it.
+     */
+    private JXBeautyTextView createFilterLabel(CharSequence text, int type) {
+        boolean selected = type == DEFAULT_FILTER_TYPE;
+        JXBeautyTextView label = new JXBeautyTextView(getContext());
+        ViewRotationUtils.ensureViewId(label);
+        label.filterType = type;
+        label.setText(text);
+        label.setTextSize(12);
+        label.setSingleLine();
+        label.setTextColor(getResources().getColor(selected ? R.color.appThemeYellow : R.color.white));
+        label.setSelecting(selected);
+        label.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
+        label.setOnClickListener(createFilterClickListener());
+        return label;
+    }
+
+    /**
+     * Chains filterLabels left to right, each taking 20% of the strip width. The first sits 40 dp
+     * from the strip's left edge, and each next one sits 12 dp after the one before.
+     */
+    private void addFilterLabels(ConstraintLayout strip) {
+        int stripId = strip.getId();
+        JXBeautyTextView previous = null;
+        for (JXBeautyTextView label : filterLabels) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT);
+            params.matchConstraintPercentWidth = 0.2f;
+            params.topToTop = stripId;
+            params.bottomToBottom = stripId;
+            if (previous == null) {
+                params.leftToLeft = stripId;
+                params.leftMargin = (int)(40 * density);
+            } else {
+                params.leftToRight = previous.getId();
+                params.leftMargin = (int)(12 * density);
+            }
+            strip.addView(label, params);
+            previous = label;
+        }
+    }
 }
